When an avatar change has been accepted by the server, the screen and the cached profile still only switch to the new picture if deleting the old stored file also succeeds. If that cleanup step fails or returns nothing, the user gets no confirmation, the old picture stays, and the cache keeps the old icon key although the server now holds the new one. The next avatar change then tries to delete the wrong file. The same happens in reverse: a rejected change is only reported if removing the uploaded file succeeds. What the user sees and what is cached should follow the server's decision on the new key, not the outcome of storage cleanup.

The avatar change runs as a chain. A token request leads to the upload, and the upload leads to the modify request that records the new key. In initModifyTask, a reply of 1 means the server has accepted newFileKey as the parent's icon. That is the moment the profile actually changes. But when fileKey is not blank, the success branch does nothing visible. It only builds initDeleteTask and executes it. The view update, the setIconURL and setIconKey calls on YzConstant.respParentInfoPack, and the "头像修改成功" toast all sit inside initDeleteTask under `if (code == 1)`. A blank reply or any other code from the deletion endpoint skips all of them and only dismisses the dialog.

So the client-side state is tied to the wrong request. Take a profile whose icon key is "a1". The user picks a new photo, the upload returns key "b2", and the modify request answers "1". The server now records "b2". Suppose the deletion of "a1" answers {"code":0}. Today the head view keeps the old picture and the cache keeps iconKey "a1" and the old iconURL. No toast appears and the dialog just closes. On the next onResume, handler message 1 redraws from that stale cache. On the next avatar change, uploadImage reads fileKey as "a1" again, so the chain tries to delete "a1" a second time, and "b2" is never cleaned up when it is replaced. With the new lines, the same run shows the new picture and stores iconKey "b2" with iconURL set to facePath. It shows the success toast, and then attempts the deletion of "a1" purely as cleanup. If that fails, it is only logged. The next change correctly treats "b2" as the old key.

The failure path has the mirror problem. When the modify reply is anything but 1 and newFileKey is present, the only message the user could get, "头像修改失败,请稍候再试", lives in initDeleteNewTask under `if (code == 1)`. If the rollback deletion fails or returns a blank result, the dialog closes and the user is told nothing, even though the change was refused. The refusal is known as soon as the modify reply arrives. So the toast belongs there, before the rollback starts. Then initDeleteNewTask only logs when its own code is not 1.

To avoid writing the view-and-cache update twice, I move it into one private method that initModifyTask calls as soon as the code is 1. The body is the same sequence that exists in both places today. It decodes facePath into my_datum_head, stores facePath as iconURL, logs it, stores newFileKey as iconKey, and shows the success toast. The comment explaining why a local path works as iconURL, because it does not start with "h" and handler message 1 loads it as a file, moves along with it. The method does not dismiss the dialog. That stays with whichever step ends the chain, because when an old key exists the delete request is still in flight.

I considered leaving initDeleteTask as the place that applies the avatar and simply adding an else branch for code other than 1 and for the blank result. That would still mean three exits doing the same work. It would also keep suggesting that deletion decides whether the change happened, which is the misconception behind the bug. Applying the change in initModifyTask puts the decision next to the reply that actually makes it.

The ordering inside the success branch matters. Applying the avatar first and then building initDeleteTask is safe. The helper reads facePath, newFileKey, my_datum_head and YzConstant.respParentInfoPack, and the delete map is built from fileKey, which the helper does not touch. asynTask is still reassigned by initDeleteTask right before execute, as the header comment requires. When fileKey is blank, the else branch now only dismisses the dialog, since the avatar has already been applied above it.

Comments that my change would make false need mending. The header paragraph, the comment in the initModifyTask success branch, the leading comment of initDeleteTask that says the view and cache switch only on code 1, and the comment above the toast in initDeleteNewTask all describe the old coupling. The fileKey field comment still holds, because the old key is still what initDeleteTask deletes.

Some edge cases stay as they are. If the modify reply is blank, the server-error toast and dismissDialog are unchanged. If newFileKey were blank in the failure branch, the user now sees the same failure text as before, only via the single toast shown before the branch, followed by dismissDialog. The helper dereferences YzConstant.respParentInfoPack exactly as the old inline code did, so its behaviour with a missing cache does not change either way.

One visible difference for the user: on a successful change with an old key, the success toast now appears while the dialog is still showing for the cleanup request, rather than after it. On a refused change with a rollback, the failure toast likewise appears before the dialog closes. Both are intended, since the message reflects the server's decision.

A test should drive the chain with a modify reply of "1" and a delete reply of {"code":0}. It should then check that YzConstant.respParentInfoPack has the new icon key and facePath as iconURL, and that the success toast was shown. A second case should use a modify reply of "0" with a blank rollback reply and check that the failure toast still appears and that the cached icon key is unchanged.

@@ -5,7 +5,9 @@
  * and handler message 1 copies it into the views. An avatar change runs as a chain: the picker
  * dialog sets a fresh facePath, onActivityResult calls uploadImage, which gets an upload token,
  * uploads the file, then initModifyTask records the new key. After that, initDeleteTask removes
- * the old key on success, or initDeleteNewTask removes the new key on failure. Every init method
+ * the old key on success, or initDeleteNewTask removes the new key on failure. The view, the
+ * cached profile and the message shown follow the reply to initModifyTask alone, not the outcome
+ * of either delete step. Every init method
  * reassigns the shared asynTask field, so each one must be followed by execute on that field
  * before another task is built.
  */
@@ -665,9 +667,12 @@
 							int code = NumberUtils.toInt(result);
 							if (code == 1) {
 								Utils.Log.i("更改服务器路径成功");
-								// With an old key present, the old stored file is deleted next;
-								// without one, which happens when the profile had no icon key, the
-								// new avatar is applied at once.
+								// The server now holds the new key, so the view and the cache
+								// switch to the new avatar at once. With an old key present, the
+								// old stored file is deleted next, which only cleans up storage;
+								// without one, which happens when the profile had no icon key,
+								// the chain ends here.
+								applyNewAvatar();
 								if (StringUtils.isNotBlank(fileKey)) {
 									Map<String, Object> dsMap = new HashMap<String, Object>();
 									dsMap.put("clientType", "1");
@@ -677,26 +682,14 @@
 									initDeleteTask();
 									asynTask.execute(dsMap);
 								} else {
-									// The view shows the local file, and the cache stores the
-									// local path as iconURL; since it does not start with "h",
-									// handler message 1 later loads it as a file.
-									Bitmap bitMap = BitmapFactory
-											.decodeFile(facePath);
-									my_datum_head.setImageBitmap(bitMap);
-									YzConstant.respParentInfoPack
-											.setIconURL(facePath);
-									Utils.Log.i("图片路径:"
-											+ YzConstant.respParentInfoPack
-													.getIconURL());
-									YzConstant.respParentInfoPack
-											.setIconKey(newFileKey);
-									showToast(MyDatumActivity.this, "头像修改成功");
 									dismissDialog();
 								}
 							} else {
 								Utils.Log.i("更改服务器路径失败");
-								// The server rejected the new key, so the just-uploaded file is
-								// deleted to keep storage in step with the profile.
+								// The server rejected the new key, so the failure is reported at
+								// once, and the just-uploaded file is deleted to keep storage in
+								// step with the profile.
+								showToast(MyDatumActivity.this, "头像修改失败,请稍候再试");
 								if (StringUtils.isNotBlank(newFileKey)) {
 									Map<String, Object> dsbMap = new HashMap<String, Object>();
 									dsbMap.put("clientType", "1");
@@ -706,8 +699,6 @@
 									initDeleteNewTask();
 									asynTask.execute(dsbMap);
 								} else {
-									showToast(MyDatumActivity.this,
-											"头像修改失败,请稍候再试");
 									dismissDialog();
 								}
 							}
@@ -716,10 +707,23 @@
 				});
 	}
 
+	/** 显示新头像并更新缓存 **/
+	private void applyNewAvatar() {
+		// The view shows the local file, and the cache stores the local path as iconURL; since it
+		// does not start with "h", handler message 1 later loads it as a file. The dialog is left
+		// to the step that ends the chain.
+		Bitmap bitMap = BitmapFactory.decodeFile(facePath);
+		my_datum_head.setImageBitmap(bitMap);
+		YzConstant.respParentInfoPack.setIconURL(facePath);
+		Utils.Log.i("图片路径:" + YzConstant.respParentInfoPack.getIconURL());
+		YzConstant.respParentInfoPack.setIconKey(newFileKey);
+		showToast(MyDatumActivity.this, "头像修改成功");
+	}
+
 	// 删除旧的文件
 	private void initDeleteTask() {
-		// Deletes the previous avatar file; the view and cache switch to the new avatar only when
-		// the deletion reply has code 1.
+		// Deletes the previous avatar file. The new avatar is already applied by the time this
+		// runs, so the reply only decides whether a failed cleanup is logged.
 		asynTask = new NetAsynTask("del_head_ident",
 				"http://www.edu-server.example:8801/AppSvr/ResDelete/",
 				new NetTaskCallback() {
@@ -736,18 +740,9 @@
 							try {
 								JSONObject dataJson = new JSONObject(result);
 								int code = dataJson.getInt("code");
-								if (code == 1) {
-									Bitmap bitMap = BitmapFactory
-											.decodeFile(facePath);
-									my_datum_head.setImageBitmap(bitMap);
-									YzConstant.respParentInfoPack
-											.setIconURL(facePath);
-									Utils.Log.i("图片路径:"
-											+ YzConstant.respParentInfoPack
-													.getIconURL());
-									YzConstant.respParentInfoPack
-											.setIconKey(newFileKey);
-									showToast(MyDatumActivity.this, "头像修改成功");
+								// A failed deletion only leaves the old file behind in storage.
+								if (code != 1) {
+									Utils.Log.i("删除旧的文件失败：" + fileKey);
 								}
 
 							} catch (Exception e) {
@@ -782,10 +777,10 @@
 							try {
 								JSONObject dataJson = new JSONObject(result);
 								int code = dataJson.getInt("code");
-								// Reports the failed avatar change once the new file has been
-								// removed.
-								if (code == 1) {
-									showToast(MyDatumActivity.this, "头像修改失败,请稍候再试");
+								// The failure was already reported when the server refused the
+								// key; a failed deletion only leaves the new file in storage.
+								if (code != 1) {
+									Utils.Log.i("删除新的文件失败：" + newFileKey);
 								}
 
 							} catch (Exception e) {
